getSprite and equals in SpriteInfo take more control flow than their logic needs. The lazy getter juggles a local that shadows the field of the same name, with a chained assignment in one branch. The field comparison is a run of negated early exits, where a missed field is easy to overlook. Make both read directly, with the results callers get unchanged.

Two methods here say something simple in a roundabout way. getSprite builds an AnimatedModel the first time and hands the same one back afterwards, yet it declares a local called view beside the field this.view, fills it in both branches of an if/else, and in the second branch writes this.view = view = new AnimatedModel(this). A reader has to keep two variables with one name apart to confirm that the field really is stored. In equals, seven separate ifs each ask whether a field differs and return false, and the eighth comparison, on url, sits alone in the final return with the opposite sense.

For the getter, the usual lazy form is enough: if this.view is null, store a new model in it, then return this.view. The local never carried anything the field does not hold once the branch is done, so it can go, and the shadowing and the chained assignment go with it. I am leaving the method lazy instead of building the model up front, because its comment promises construction on the first call and constructing earlier would change when that work happens.

For the comparison, a single return joined with && states the rule positively: two infos are equal when left, top, width, height, scale, padding, margin and url all match. I considered Objects.hash-style helpers such as Objects.equals for each field, but that adds noise around comparisons that are already plain operators. The identity check and the class check above stay as they are, since they are guards and read well as early exits. I also keep the order of the fields, so url is still compared last and only when everything before it matches.

Take two infos that agree on everything except margin, 2 in one and 3 in the other. Today the first six ifs fall through and the margin one returns false. With the joined expression the first six operands are true, the margin operand is false, and the result is false without touching url. If all seven match and both urls are "a.png", both forms reach the url comparison and give true. For getSprite, a first call finds null, stores a model and returns it; a second call finds it set and returns the same instance, before and after.

If the AnimatedModel constructor throws, the field stays null in either form and the next call tries again. Neither form is synchronized, so two threads racing on the first call can each build a model; the one small difference is that a racing caller may now get the other thread's model instead of its own, and I don't see a promise being broken there. A test should pin that two getSprite calls return the same reference, and that changing each of the eight values in turn makes two otherwise identical infos unequal, which is the check that would catch an operand dropped while joining them.

@@ -50,13 +50,10 @@
      * instance.
      */
     public AnimatedModel getSprite() {
-        AnimatedModel view;
-        if (this.view != null) {
-            view = this.view;
-        } else {
-            this.view = view = new AnimatedModel(this);
+        if (this.view == null) {
+            this.view = new AnimatedModel(this);
         }
-        return view;
+        return this.view;
     }
 
     public String getUrl() {
@@ -93,14 +90,14 @@
         if (o == null || this.getClass() != o.getClass()) return false;
         final SpriteInfo spriteInfo = (SpriteInfo) o;
 
-        if (this.left != spriteInfo.left) return false;
-        if (this.top != spriteInfo.top) return false;
-        if (this.width != spriteInfo.width) return false;
-        if (this.height != spriteInfo.height) return false;
-        if (this.scale != spriteInfo.scale) return false;
-        if (this.padding != spriteInfo.padding) return false;
-        if (this.margin != spriteInfo.margin) return false;
-        return this.url.equals(spriteInfo.url);
+        return this.left == spriteInfo.left
+                && this.top == spriteInfo.top
+                && this.width == spriteInfo.width
+                && this.height == spriteInfo.height
+                && this.scale == spriteInfo.scale
+                && this.padding == spriteInfo.padding
+                && this.margin == spriteInfo.margin
+                && this.url.equals(spriteInfo.url);
     }
 
     @Override
